On the video help pages, the play-video question comes up every time the page asks, as long as the network type is 1. Someone who has already tapped OK gets the same question again when they replay the video, which is tiresome and tells them nothing new.

One OK should be enough for as long as that screen stays open, including when the system destroys and recreates it. After that the page should get the same answer it gets when no question is needed. Opening the screen afresh should ask again, and anything other than OK must not count as agreement.

The page asks through `videoPopup()`, and the decision there rests on two things only: whether `pageTitle` is one of the two video titles, and whether `NetWorkUtils.getNetworkType` gives 1. When both hold, a dialog is posted to the UI thread and the page gets 0. Nothing in that condition knows what the user answered earlier. The OK handler calls `videoPlay()` in the page and dismisses the dialog, so the agreement is forgotten the moment it is given.

What is missing is a small piece of state: has the user already said OK on this screen. I keep it as a boolean field, `playVideoAllowed`, set in the OK handler and tested first in the condition of `videoPopup()`. Once it is true the method falls through with `ret` still 1, which is the value the page already gets on any other network type. The page therefore probably needs no new handling, since it must already cope with 1 by playing without a question. Inventing a third return value would need a matching change in the web page, and I want to avoid that.

Take a page whose title equals `string_filter` on network type 1. Today the first call posts the dialog and returns 0, the user taps OK, and a second call again posts a dialog and returns 0. With the flag, the first call behaves exactly the same, but the second finds `playVideoAllowed` true, posts nothing and returns 1. On network type 2 both calls return 1, before and after, because the network test already fails there.

Another route would be to leave the bridge alone and have the posted runnable skip the dialog and call `videoPlay()` directly when agreement exists. That would keep returning 0, telling the page a dialog is coming when none is. The comment on `ret` says 0 is returned only after a dialog has been posted, so deciding inside `videoPopup()` keeps that promise true. It also avoids a pointless trip through the handler.

Threading matters here. A `JavascriptInterface` method runs on a WebView background thread, while the OK click arrives on the UI thread, so the field is written on one thread and read on another. I make it `volatile`, which is enough for a single flag that only goes from false to true during use. In the OK handler I set it before `loadUrl`, because `videoPlay()` in the page may well call back into `videoPopup()`, and that call should already see the agreement.

How long the agreement lasts is a choice. Storing it in preferences would silence the question for good, which is too much to read into one tap. A plain field ends with the activity instance, which is nearly right but loses the answer if the system destroys the screen in the background and rebuilds it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, before the `WebView` is fetched. A fresh start has no saved state and asks again. The two air-conditioner control screens that open this activity through an `Intent` need no change.

One case I leave alone: if the page calls twice before the user answers, two dialogs can be queued, and an OK on one does not withdraw the other. The page was told 0 for both calls, so dropping the second without a word could leave it waiting. Dismissing a dialog in any way but OK never touches the flag, so the next call asks again just as it does now.

A test should pin down the sequence rather than the flag: on network type 1 with a matching title, the first call returns 0, and after a click on OK the next returns 1 with no new dialog. It should also show that a call after a dismissal without OK still returns 0, that recreating the activity from its saved state after OK keeps returning 1, and that a newly started activity goes back to 0. The example comment above the condition describes the old rule, so I bring it into line with the new one.

@@ -32,6 +32,19 @@
     private String pageTitle;
 
     /**
+     * Key in the saved instance state for playVideoAllowed, so the answer survives a recreation
+     * of the activity by the system.
+     */
+    private static final String STATE_PLAY_VIDEO_ALLOWED = "play_video_allowed";
+
+    /**
+     * True once the user has answered OK in the play-video dialog; the dialog is then not shown
+     * again until the activity is opened anew. It is written on the UI thread and read by the
+     * bridge on a background thread, hence volatile.
+     */
+    private volatile boolean playVideoAllowed = false;
+
+    /**
      * Intent extra key read in onCreate; a null intent or a missing extra leaves fromWhere at
      * FROM_DEFAULT, which equals FROM_MAIN.
      */
@@ -60,6 +73,11 @@
             fromWhere = intent.getIntExtra(FROM_WHERE, FROM_DEFAULT);
         }
 
+        // A fresh start has no saved state and asks again; a recreated activity keeps the answer.
+        if (savedInstanceState != null) {
+            playVideoAllowed = savedInstanceState.getBoolean(STATE_PLAY_VIDEO_ALLOWED, false);
+        }
+
         webView = getWebView();
         if (webView == null) {
             finish();
@@ -78,6 +96,15 @@
         if (fromWhere == FROM_MAIN) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+    }
+
+    /**
+     * Keeps the user's OK when the system destroys the activity and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_VIDEO_ALLOWED, playVideoAllowed);
     }
 
     @Override
@@ -105,10 +132,11 @@
             // been posted.
             int ret = 1;
 
-            // Example: with the title equal to string_filter and getNetworkType returning 1, the
-            // dialog is posted and 0 is returned; any other network type or title returns 1 with
-            // no dialog.
-            if (pageTitle != null
+            // Example: with the title equal to string_filter, getNetworkType returning 1 and no OK
+            // given yet, the dialog is posted and 0 is returned; any other network type or title
+            // returns 1 with no dialog, and so does every call after the user has answered OK.
+            if (!playVideoAllowed
+                    && pageTitle != null
                     && (getString(R.string.string_filter).equals(pageTitle)
                     || getString(R.string.self_clean_video_title).equals(pageTitle))
                     && NetWorkUtils.getNetworkType(RotatableWebActivity.this) == 1) {
@@ -136,6 +164,10 @@
                 popupDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The answer is stored first, so that a videoPopup() call made from within
+                        // videoPlay() does not ask again.
+                        playVideoAllowed = true;
+
                         // OK runs the page's videoPlay() function and then closes the dialog.
                         webView.loadUrl("javascript:videoPlay()");
                         popupDialog.dismiss();
